In the looks gallery, when the user pulls the row past its last item and then drags back within the same gesture, the images scroll while the row stays displaced. Dragging back should undo the sideways shift first, so that a pull can be cancelled before release.

The branch that shrinks `overscrollOffset` on a rightward drag sits in `onPostScroll`, which runs after the row has taken its share of the delta, so `available.x` is only the leftover. That suits the leftward pull, because a list at its end leaves the delta over. It does not suit the way back. A list at its end with content before it can scroll backward, so it normally uses the whole rightward delta and the branch sees `available.x` equal to 0. The branch only works when the list cannot scroll backward, for instance when all the images fit on screen.

Take an offset of 100 and a rightward drag of 30 on a long album. Today the list scrolls by 30, `onPostScroll` receives 0, and the offset stays 100. Once the shift is handled before the list scrolls, 30 is consumed, the offset becomes 70 and the list does not move. With an offset of 20 and the same drag, today the offset stays 20; afterwards 20 is consumed, the offset reaches 0 and the list gets the remaining 10.

`NestedScrollConnection` offers `onPreScroll` for exactly this, so I move the undo branch there with its arithmetic unchanged. Keeping it in `onPostScroll` and using `consumed.x` to shrink the offset would not do, because the list would already have scrolled by that amount and the images would move twice for one drag. The pull itself has to stay in `onPostScroll`, since it depends on the delta the list could not use. The new callback needs the same `isUserInputOrDrag` check, so that a fling does not eat into the shift.

When the offset is 0 or the drag is leftward, `onPreScroll` returns `Offset.Zero` and ordinary scrolling is untouched. The reset of `hapticFired` also becomes reachable on long albums, so a second pull in the same gesture can vibrate again. The release handling probably reads the same offset, so it should then see the reduced value. A test should use an album wider than the screen, pull past the end, drag back by less and by more than the shift, and check both the offset and the list position.

@@ -245,6 +245,10 @@
     // state holders are remembered separately, so their values survive a rebuild.
     val nestedScrollConnection = remember(listState, maxOverscrollPx, hapticThresholdPx, view) {
         object : NestedScrollConnection {
+            /**
+             * Runs after the row has scrolled, so [available] is only the part of the drag that the
+             * list could not use. A leftward remainder at the end of the list becomes the shift.
+             */
             override fun onPostScroll(
                 consumed: Offset,
                 available: Offset,
@@ -275,10 +279,20 @@
                     return Offset(-applied, 0f)
                 }
 
-                // available.x>0 且已有位移：先抵消已有位移。
+                return Offset.Zero
+            }
+
+            /**
+             * Runs before the row scrolls. The shift has to be undone here, because a list at its
+             * end can scroll backward and would otherwise use up the whole rightward drag.
+             */
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (!source.isUserInputOrDrag) return Offset.Zero
+
+                // available.x>0 且已有位移：在列表滚动之前先抵消已有位移。
                 if (available.x > 0f && overscrollOffset.floatValue > 0f) {
                     // Dragging back first shrinks the shift: with offset 20 and available.x = 30,
-                    // 20 is consumed, the offset reaches 0 and the remaining 10 stays unconsumed.
+                    // 20 is consumed, the offset reaches 0 and the remaining 10 is left to the list.
                     val consume = available.x.coerceAtMost(overscrollOffset.floatValue)
                     overscrollOffset.floatValue -= consume
                     // hapticFired is cleared only once the shift is fully undone, so pulling past
